When a path on a volume such as "C:\a" is joined with a child such as "\b", the result is "\b", so the volume is lost. Let callers opt in to staying on the base path's volume, giving "C:\b". Existing calls must keep their results.

Today join returns the child as soon as its rootLength() is not -1, and the base plays no further part. That is right for "/b" or for a child that names its own volume. A child like "\b" is different, because on Windows it starts at the root of a volume without saying which one. Joining "C:\a" with "\b" gives "\b", and the caller has no way to ask for the volume of the base to be kept.

I make this an option on join, keepVolume, which is off by default, because the doc comment promises that a rooted child replaces the base and callers may rely on that. @JvmOverloads keeps the three-argument signature available to Java callers. Changing rootLength() so that "\b" counts as relative would be wrong: the path really is rooted, and join would then append it below "a". The new check has to come before the early return for rooted children, since otherwise it would never be reached.

The option applies only when the base has a volume letter and the child is a single-backslash root. A root length of 1 alone is not enough, because "/b" is also rooted with one byte, so the helper checks that the first byte is a backslash. A child like "\\host\share" has a root length of 6 and still replaces the base, as does "C:\x", whose root length is 3. If the base has no volume letter, the call behaves as it does without the option.

With the option on, "C:\a" and "\b" give the two bytes "C:" followed by "\b", which go through normalize with the caller's normalized flag and should come out as "C:\b". With the option off, the same call still returns "\b". A test should pin down both of these results, and also that "/b" and "\\host\share" are returned unchanged with the option on. A base such as "C:a" is worth a case too: it should also give "C:\b", provided volumeLetter() recognises that form, which I still have to check.

@@ -15,9 +15,25 @@
 
 /**
  * Joins child onto base and normalizes; a rooted or volume-letter child replaces base entirely,
- * e.g. join("a", "/b") gives "/b".
- */
-fun join(base: ResolvedEntry, child: ResolvedEntry, normalized: Boolean): ResolvedEntry {
+ * e.g. join("a", "/b") gives "/b". With keepVolume, a child like "\b" stays on the volume of base,
+ * so "C:\a" joined with "\b" gives "C:\b".
+ */
+@JvmOverloads
+fun join(
+  base: ResolvedEntry,
+  child: ResolvedEntry,
+  normalized: Boolean,
+  keepVolume: Boolean = false
+): ResolvedEntry {
+  if (keepVolume && base.volumeLetter() != null && child.isRootedWithoutVolume()) {
+    val baseBytes = Buffer()
+    baseBytes.write(base.bytes)
+    val buffer = Buffer()
+    // The volume is the first two bytes of base, e.g. "C:".
+    buffer.writeFrom(baseBytes, 2)
+    buffer.write(child.bytes)
+    return buffer.normalize(normalized)
+  }
   if (child.rootLength() != -1) {
     return child
   }
@@ -50,6 +66,12 @@
     DomainRule.indexOf(this.bytes, BACKSLASH) != -1 -> BACKSLASH
     else -> null
   }
+
+/**
+ * True for a path like "\b", which starts at the root of a volume without saying which one.
+ */
+private fun ResolvedEntry.isRootedWithoutVolume(): Boolean =
+  rootLength() == 1 && bytes.byteAt(0) == '\\'.code.toByte()
 
 /**
  * Returns the length of the root prefix, or -1 when the path is relative; e.g. "C:\x" gives 3 and
